When the seek bar's max is 0, the drawing code divides progress by zero. In centered mode the left half of the track gets filled even though the value is 0, and the value bubble is placed at a NaN position. The bar should draw sensibly for an empty range.

onDraw turns progress into a position in two places. The centered branch computes scale as getProgress() divided by getMax() and uses it for one end of the fill. The label code computes circleX the same way for the bubble. Neither checks the divisor. ProgressBar lets max be 0, and then progress is 0 as well, so both divisions become 0f / 0f, which is NaN, not an exception.

In the centered branch, getProgress() > getMax() / 2 is 0 > 0, which is false, so the else branch runs. There (int) (NaN * width) is 0, and the fill spans from the left padding to the middle. With a track width of 400, the bar shows 200 pixels of fill for a value the label reports as 0. For circleX, NaN reaches drawCircle and drawText, so the bubble most likely disappears or lands at an undefined spot. The drawing code reports nothing in either case.

I want each computation to handle the empty range itself, not to clamp max elsewhere. That would change what callers read back from getMax(), and the view only needs to draw a sensible picture. In the centered branch, a max of 0 gets a scale of 0.5. Then both fill ends are at the middle: (int) (0.5f * 400) is 200, the same as width / 2, so the fill is empty. This matches the displayed offset of 0. For odd widths, (int) (0.5f * 401) and 401 / 2 are both 200, so there is still no sliver. For the bubble, a zero max puts circleX in the middle of the span when centered, and at the left padding otherwise, where progress 0 belongs. When max > 0, I keep the original expression exactly, so no positions shift by rounding. I guard with max <= 0, not == 0, so an unexpected negative max is also kept away from the division.

Nothing else needs to change. The text, getProgress() - getMax() / 2, already yields 0 with a zero max. A test should set max to 0 in centered mode and check that the fill bounds have equal left and right edges, and that the circle's x is finite. It should also check that with max 100 and progress 75 the fill still runs from 200 to 300 on a 400-wide track.

@@ -93,7 +93,11 @@
             // Example with max 100 and track width 400: progress 75 gives scale 0.75, so the fill
             // runs from 200 to 300 past the left padding. Progress 25 gives a fill from 100 to
             // 200, ending at the middle.
-            float scale = (float) getProgress() / (float) getMax();
+            // A max of 0 leaves no range to divide by, and 0f / 0f would give NaN, which casts to 0
+            // and fills the whole left half. Treat the thumb as sitting in the middle instead, so
+            // both ends of the fill meet there and nothing is filled, matching the offset of 0.
+            int max = getMax();
+            float scale = max > 0 ? (float) getProgress() / (float) max : 0.5f;
             if (getProgress() > getMax() / 2)
                 fillDrawable.setBounds(getPaddingLeft() + width / 2, top, getPaddingLeft() + (int) (scale * width), top + barHeight);
             else
@@ -117,7 +121,15 @@
             // The bubble's x follows progress across the width less twice the left padding. The
             // text baseline sits two thumb radii above the view's vertical middle, and the circle
             // is drawn half the text height above that baseline.
-            float circleX = (float) ((getWidth() - getPaddingLeft() * 2) * getProgress()) / (float) getMax() + getPaddingLeft();
+            // With a max of 0 the division would place the bubble at NaN, so it is pinned to the
+            // middle of the span in centered mode and to the left end otherwise.
+            int max = getMax();
+            int span = getWidth() - getPaddingLeft() * 2;
+            float circleX;
+            if (max > 0)
+                circleX = (float) (span * getProgress()) / (float) max + getPaddingLeft();
+            else
+                circleX = (centered ? span / 2f : 0f) + getPaddingLeft();
             float circleY = getHeight() / 2f - thumbRadius * 2;
             canvas.drawCircle(circleX, circleY - textBounds.height() / 2f, thumbRadius, textPaint);
             textPaint.setColor(textColor);
